BottomDialog repeats its own selection handling. The constructor and setSelectedModels each loop over the entries to set their flags. The confirm button's click lambda builds the result lists inline, several levels deep inside onCreate. The tap handler looks up the same entry twice. Whoever next changes how flags are set, or what confirm reports, has to find and change the logic in more than one spot.

The aim is to keep flag setting in one place and move the confirm collection out of onCreate. The dialog must behave the same for every caller: same initial state, same selection results, same listener arguments and order, and it must still close on confirm.

Three parts of the class deal with the `isSelect` flags on the shared `models` list. The constructor copies the unitType dictionary list and then runs a loop that sets every bean's `isSelect` to false. `setSelectedModels` splits the comma-separated codes into a list and runs an almost identical loop, setting each flag to `selected.contains(bean.dictCode)`. It then calls `notifyDataSetChanged` if the adapter exists. The confirm button's lambda in `onCreate` holds a third loop. It collects the `dictCode` and `dictText` of the selected beans into two parallel lists, calls the listener if one is set, and then dismisses.

The first two loops do the same thing. Clearing every flag is just "select the codes in an empty list". Written that way, the constructor and `setSelectedModels` can share one private routine. It takes the list of selected codes, writes each bean's flag from membership in that list, and refreshes the adapter when it is not null. In the constructor the adapter field is always null, because it is assigned only in `onCreate`, so the refresh branch is skipped. That matches today's constructor, which never touches the adapter. I call it with `Collections.emptyList()`. That needs a `java.util.Collections` import, and the argument's element type is inferred from the parameter. `contains` on an empty list is false for every bean, including one whose `dictCode` is null, so every flag ends up false exactly as now.

I considered the reverse direction: having `setSelectedModels` call a clear-all step and then set only the matching flags. That takes two passes where one is enough, and it still leaves the clear loop and the set loop as separate code. One routine keyed on a code list covers both callers and puts the "before onCreate only the flags change" rule in a single spot. That rule comes from the null check on `adapter`, and the shared routine keeps that check.

`setSelectedModels` keeps its parsing exactly as it is. `TextUtils.isEmpty(codes)` yields an empty `ArrayList`, and anything else goes through `Arrays.asList(codes.split(","))` with no trimming. I keep the result in a local `List<String>` before passing it on, rather than putting the ternary with a diamond straight into the argument, so the inference stays as simple as it is today. The method's comment about the example codes and the spacing caveat stays true. The comment about the state before `onCreate` moves onto the shared routine, because that is where the null check now lives.

For the confirm side, I pull the collection into a private method that returns early when `confirmListener` is null. Otherwise it builds `codes` and `texts` in dictionary order and calls `onConfirm`. The click lambda becomes two statements: hand the selection over, then dismiss. With no listener, the current code skips the block and still reaches `dismiss()`, and the new lambda does the same. Taking the method out of `onCreate` also makes `onCreate` read as pure view setup.

The tap handler reads `models.get(position)` twice, once to read the flag and once to write it. Holding the bean in a local variable removes the repeated lookup without changing behaviour. The `notifyItemChanged(position)` call and its comment about redrawing only one cell stay as they are.

One existing comment becomes false. The javadoc on the `adapter` field says it is null until `onCreate` runs, "which is why setSelectedModels checks it". After the change the check sits in the shared routine, so the comment has to name that instead. The class header's statement that the constructor clears every flag stays accurate.

Take `setSelectedModels("01,03", ...)` on a dictionary with codes "01", "02" and "03". Today the split gives ["01", "03"], so the loop marks "01" and "03" true and "02" false, and the grid is refreshed if the adapter exists. With the shared routine the same list reaches the same loop, and the flags and refresh come out identical. Confirm then calls the listener with codes ["01", "03"] and the matching texts in that order, both now and after. A second case is `setSelectedModels(null, null)` before the dialog is shown. Today every flag becomes false and nothing is notified. Afterwards the empty list produces all-false flags, and the null adapter skips the refresh.

Callers keep the public surface they use today. `DialogManager` constructs the dialog with a context and theme. The filter activity calls `setSelectedModels` with the request's model code and text and registers a confirm listener through `setOnFindHouseChangeFilterTypeDialogConfirmListener`. None of those signatures change, and what each returns or reports stays the same.

A test should pin down these behaviours. A fresh dialog has every flag false, even when the dictionary beans were left selected by an earlier use. `setSelectedModels` with "01,03" marks exactly those codes, and with an empty or null string it marks none. Confirming reports the selected codes and texts as parallel lists in dictionary order, and reports two empty lists when nothing is selected. Without a listener, confirm only closes the dialog.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Null until onCreate runs, which is why setSelectedModels checks it before refreshing.
+     * Null until onCreate runs, which is why applySelection checks it before refreshing.
      */
     private RvFindHouseChangeFilterTypeAdapter adapter;
     private final List<HouseDictBean> models = new ArrayList<>();
@@ -53,9 +54,7 @@
         models.addAll(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.unitType));
         // Clears every flag so a new dialog starts with nothing selected, whatever an earlier use
         // left on the beans.
-        for (HouseDictBean bean : models) {
-            bean.isSelect = false;
-        }
+        applySelection(Collections.emptyList());
     }
 
     @Override
@@ -72,26 +71,35 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Flips the flag in the shared list, and notifyItemChanged redraws only that one cell.
-            models.get(position).isSelect = !models.get(position).isSelect;
+            HouseDictBean bean = models.get(position);
+            bean.isSelect = !bean.isSelect;
             a.notifyItemChanged(position);
         });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
-        // Collects the selected entries in dictionary order. With nothing selected the listener
-        // gets two empty lists. With no listener the dialog still closes.
+        // Hands the selection to the listener, if any. With no listener the dialog still closes.
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
-            if (confirmListener != null) {
-                List<String> codes = new ArrayList<>();
-                List<String> texts = new ArrayList<>();
-                for (HouseDictBean bean : models) {
-                    if (bean.isSelect) {
-                        codes.add(bean.dictCode);
-                        texts.add(bean.dictText);
-                    }
-                }
-                confirmListener.onConfirm(codes, texts);
-            }
+            dispatchConfirm();
             dismiss();
         });
+    }
+
+    /**
+     * Collects the selected entries in dictionary order and passes them to the listener. With
+     * nothing selected the listener gets two empty lists. Does nothing when no listener is set.
+     */
+    private void dispatchConfirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (HouseDictBean bean : models) {
+            if (bean.isSelect) {
+                codes.add(bean.dictCode);
+                texts.add(bean.dictText);
+            }
+        }
+        confirmListener.onConfirm(codes, texts);
     }
 
     /** Marks the types whose codes are in the comma-separated codes; texts only label them. */
@@ -100,8 +108,16 @@
         // deselects the rest. Null or empty codes deselects all. split does not trim, so codes
         // must have no spaces around the commas.
         List<String> selected = TextUtils.isEmpty(codes) ? new ArrayList<>() : Arrays.asList(codes.split(","));
+        applySelection(selected);
+    }
+
+    /**
+     * Sets each bean's flag from whether its dictCode is in selectedCodes, so an empty list
+     * deselects all, then redraws the grid if it exists.
+     */
+    private void applySelection(List<String> selectedCodes) {
         for (HouseDictBean bean : models) {
-            bean.isSelect = selected.contains(bean.dictCode);
+            bean.isSelect = selectedCodes.contains(bean.dictCode);
         }
         // Before onCreate only the flags change, and the adapter reads them when it is built.
         if (adapter != null) {
